The near-expiry/normal popup in the sales sheet is built once and shared by every row, and it never looks at the row it is opened for. It shows whatever the previous row left behind: the old radio choice and the old quantity. Pressing confirm without looking can then copy another row's "临期" quantity into this row. When the popup opens it should show the tapped row's current setting. The quantity box should only be editable while near-expiry is chosen, because it means nothing for a normal row.

Today the expiry popup is built in initPopup2 and never touched again except through user input. The tv10 click handler records index = position, dims the window and shows popWin2. Nothing in that path reads the row's map. The radio buttons cb_linqi and cb_zhengchang and the quantity field edit_linqi keep whatever state the last interaction left them in. The comment above contentView2 already says so: "nothing here resets them".

That matters because of what the confirm handler does. If cb_linqi is checked and edit_linqi is not empty, it writes "临期" plus the quantity into c10 of mData.get(index). If cb_zhengchang is checked, it writes "正常". So the popup's leftover state goes straight into whichever row was tapped last.

Take two rows. Row A has c10 = "临期5" and row B has c10 = "正常". I open row A's popup, pick near-expiry, type 5 and confirm. Then I tap row B's field. The popup opens with near-expiry checked and 5 in the box, although row B is normal. If I press confirm, row B becomes "临期5". After the change, opening row B checks 正常, clears the quantity and leaves the box disabled. Confirm then writes "正常" again and nothing changes. Opening row A again shows near-expiry checked with 5 in the box, ready to adjust.

The fix belongs at the moment the popup opens. The tv10 handler already has the row's map in its closure as map, and it is the same object the confirm handler later fetches through mData.get(index). I will call a small private method, showExpiryState, with that map just before the window is dimmed and shown. It reads c10 and sets the two radio buttons and the quantity field from it.

I read c10, not the key in mFrom[6] that the row displays. c10 is the key the confirm handler writes, and the popup is the only editor of that value. Reading the key it writes keeps the round trip consistent. Probably the caller maps mFrom[6] to c10 as well, since otherwise the displayed text would never follow a confirm. That still has to be checked in the caller, but it does not change which key the popup should own.

Parsing has to mirror the writing exactly. The confirm handler builds the near-expiry value as the literal "临期" followed by the raw text of edit_linqi. The normal value is the literal "正常". To keep writing and reading from drifting apart, I pull both literals into two private static final fields, LABEL_LINQI and LABEL_ZHENGCHANG. Both the confirm handler and the new method use them. The stored strings stay character for character the same, so rows saved or submitted elsewhere see no difference. The comment "input 5 gives 临期5" stays true.

The mapping is as follows. If c10, after trimming, starts with LABEL_LINQI, near-expiry is checked, normal is unchecked, and the rest of the string after the label goes into edit_linqi. The cursor moves to the end so the user can edit in place. If it equals LABEL_ZHENGCHANG, normal is checked, near-expiry is unchecked, and the quantity is cleared. Anything else, including a null or empty c10 or text the popup never wrote, unchecks both buttons and clears the quantity. That last case keeps an existing rule: with nothing checked, confirm leaves c10 as it is, just as it does today.

Some edge cases need care. A value of exactly "临期" with no number gives an empty quantity with near-expiry checked. Pressing confirm then shows the existing "临期数量不能为空" toast, which is correct. I guard null before trimming rather than trusting MyUtils.isEmptyString to accept null, because I have not seen its body. I set both buttons explicitly rather than relying on a RadioGroup in the layout. If they sit in a group, unchecking one and checking the other still works. If they do not, the explicit calls keep them exclusive.

The second half of the request is that the quantity box be editable only while near-expiry is chosen. I add an OnCheckedChangeListener on cb_linqi that enables edit_linqi when it is checked and disables it otherwise. This uses CompoundButton.OnCheckedChangeListener, which RadioButton inherits, so the import for android.widget.CompoundButton comes in. The listener fires on user clicks and on the programmatic setChecked calls in showExpiryState, so loading a normal row disables the box without extra code. Right after registering it, I set the initial enabled state from cb_linqi.isChecked(). The first layout state is then consistent even before any row is opened.

I also considered two simpler options. One is to blank the popup on every open. That is less code, but it throws away information the row already holds and forces the user to retype a quantity just to confirm. The other is to reset the popup in the cancel handler or in poponDismissListener. Resetting in the cancel handler still shows stale data when the user dismisses by tapping outside, and neither option would show the row's real value anyway. Loading from the row on open fixes both problems in one place. It also leaves the shared dismiss listener alone, which the sales-type popup uses too.

The comment above contentView2 becomes false once this exists, so I rewrite it to say that showExpiryState reloads the buttons and quantity from the tapped row on every opening. The comment in the tv10 handler gets one clause saying the popup is loaded from this row before it is shown. The confirm handler's logic stays the same: the empty-quantity check, the dismiss, notifyDataSetChanged and the scroll to Procedure4.width_xxd. Only its two literals become the new constants.

Nothing public changes. The constructor signatures, getView's contract and the fields other code might touch stay as they are. Procedure4 keeps building the adapter with the full constructor, passing Constans.xsList, and calling notifyDataSetChanged. The short constructor never builds popWin2, and tapping tv10 with it would fail before and after alike. I leave that as it is because it is outside this request.

A test should pin down the parsing table. For "临期12", near-expiry is checked, normal is unchecked, the quantity is 12 and the box is enabled. For "正常" with surrounding spaces, normal is checked and the quantity is empty and disabled. For null or "abc", both are unchecked and the quantity is empty. It should also run the round trip for a row: open, confirm without changes, and check that c10 is unchanged for both "临期7" and "正常". Finally, it should open row A as near-expiry, then row B as normal, and check that row B's popup no longer carries row A's quantity.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -94,6 +95,10 @@
 	private Button btn_queding;
 	private Button btn_quxiao;
 	private PopupWindow popWin2; // 第二个窗体
+
+	// c10 中的标签：临期后面跟数量，正常单独出现
+	private static final String LABEL_LINQI = "临期";
+	private static final String LABEL_ZHENGCHANG = "正常";
 
 	// 记录点击的位置
 	private int index;
@@ -356,8 +361,10 @@
 			@Override
 			public void onClick(View v) {
 				// Same setup as the sales-type click, but opens the expiry popup, whose confirm
-				// handler writes c10.
+				// handler writes c10; the shared popup is first loaded from this row's c10 so it
+				// shows this row's setting instead of the previous row's.
 				index = position;
+				showExpiryState(map);
 				backgroundAlpha(0.5f);
 				//	显示PopupWindow
 				View rootview = root.findViewById(R.id.ll_fu);
@@ -524,8 +531,8 @@
 	 * 临期/正常设置窗体
 	 */
 	private void initPopup2(){
-		// Built once and shared by every row; the radio buttons and quantity field keep their last
-		// state between openings, since nothing here resets them.
+		// Built once and shared by every row; showExpiryState reloads the radio buttons and
+		// quantity field from the tapped row each time the popup opens.
 		contentView2 = mInflater.inflate(R.layout.pop_xsxj_xxz, null);
 
 		cb_linqi = (RadioButton) contentView2.findViewById(R.id.rb_linqi);
@@ -533,6 +540,16 @@
 		edit_linqi = (EditText) contentView2.findViewById(R.id.edit_linqi);
 		btn_queding = (Button) contentView2.findViewById(R.id.btn_queding);
 		btn_quxiao = (Button) contentView2.findViewById(R.id.btn_quxiao);
+
+		//	数量只在选择临期时可填
+		cb_linqi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				edit_linqi.setEnabled(isChecked);
+			}
+		});
+		edit_linqi.setEnabled(cb_linqi.isChecked());
 
 		btn_queding.setOnClickListener(new View.OnClickListener() {
 
@@ -550,12 +567,12 @@
 						ToastUtils.showShort(context, "临期数量不能为空");
 						return;
 					}
-					map.put("c10", "临期"+edit_linqi.getText().toString()); //绑定数据
+					map.put("c10", LABEL_LINQI+input); //绑定数据
 				}
 				// If neither button is checked, c10 keeps its old value but the popup still closes
 				// and the list redraws.
 				if(cb_zhengchang.isChecked()){ //	选择了正常
-					map.put("c10", "正常"); //绑定数据
+					map.put("c10", LABEL_ZHENGCHANG); //绑定数据
 				}
 				// Dismissing triggers poponDismissListener to undim the window; the redraw then
 				// shows the new c10 text, and the scroll view moves to the offset in
@@ -585,6 +602,33 @@
 
 		//	popWindow消失监听方法
 		popWin2.setOnDismissListener(new poponDismissListener());
+	}
+
+	/**
+	 * 按当前行的临期/正常设置初始化窗体
+	 * Reads the row's c10 as the confirm handler writes it: 临期 plus a quantity checks
+	 * near-expiry and fills the quantity, 正常 checks normal and clears it, and anything else,
+	 * including an empty or missing value, clears both buttons and the quantity.
+	 */
+	private void showExpiryState(Map<String, String> map) {
+		String value = map.get("c10");
+		if (value != null) {
+			value = value.trim();
+		}
+		if (value != null && value.startsWith(LABEL_LINQI)) { //	临期
+			cb_zhengchang.setChecked(false);
+			cb_linqi.setChecked(true);
+			edit_linqi.setText(value.substring(LABEL_LINQI.length()));
+			edit_linqi.setSelection(edit_linqi.getText().length());
+		} else if (LABEL_ZHENGCHANG.equals(value)) { //	正常
+			cb_linqi.setChecked(false);
+			cb_zhengchang.setChecked(true);
+			edit_linqi.setText("");
+		} else { //	未设置
+			cb_linqi.setChecked(false);
+			cb_zhengchang.setChecked(false);
+			edit_linqi.setText("");
+		}
 	}
 
 	/**
